The full-screen image viewer says nothing about how a page's load is going. While an image is being fetched there is no sign of activity, and if the load fails the viewer does not say so and gives no way to try that page again. Each page should show that it is loading, and a page whose image fails should say so and let the reader tap that message to load it again. Tapping the image itself should still close the viewer, and screens that open it should need no change.

The viewer hands each page to the image loader and then ignores what comes back. instantiateItem creates a PhotoView, works out the url, and calls displayImage with a listener whose onLoadingComplete, onLoadingStarted and onLoadingFailed bodies are all empty. The comment above that call says as much: display is left entirely to the image loader and its options. So the activity is told about every stage of a load and passes none of it to the reader.

The cause is therefore local. The events already arrive, but there is nothing on the page to show them with, because the page is the PhotoView and nothing else: the image is added to the container and returned as the page object. The options from AppContext.getDisplayOptions may supply a placeholder or a failure picture, which would have to be checked, but even a failure picture would not offer a retry.

A concrete case helps. Take isLocal true and a path of "/sdcard/a.jpg" that no longer exists. The url becomes "file:///sdcard/a.jpg", displayImage is called, and the loader should end in onLoadingFailed. Under the present lines that method does nothing, so the page stays however the loader left it. Under the new ones the same call hides the spinner and makes the retry message visible, centred over the image area.

For a load that works, say a slow remote image with isLocal false, the present lines give no feedback from this class between onLoadingStarted and onLoadingComplete. With the new ones, onLoadingStarted sets the spinner to VISIBLE and the message to GONE, and onLoadingComplete sets the spinner to GONE. The message needs no handling on completion, since every attempt begins by hiding it.

To have somewhere to put these signals, each page becomes a FrameLayout holding three children: the PhotoView at full size, a ProgressBar in the centre, and a TextView in the centre. I prefer this to one spinner and one message laid over the whole pager. A pager prepares neighbouring pages ahead of time, so a single overlay would have to work out whose load it describes. With the views belonging to the page, each listener touches only its own.

Building the layout in code rather than inflating one fits what the file does already, since the PhotoView is also constructed directly. It also keeps the whole change inside this class. The message text becomes a constant for the same reason; moving it to a string resource is a reasonable later step if the screen needs translating.

Retrying has to run exactly the same load as the first attempt, so the url, the options and the displayImage call move into a method of their own, loadPage, which both instantiateItem and the message's click listener call. It takes the position and the three views' relevant parts. The alternative is to repeat the displayImage call inside the click handler, and two copies of the url rule for local files would be easy to let drift apart.

The tap behaviour needs care, because a tap on the image currently calls finish. I leave that listener exactly as it is and attach the retry to the message only. The TextView sits above the PhotoView and becomes clickable when it gets a click listener, so a tap on it starts another load instead of closing the viewer. It wraps its content, so the rest of the page still belongs to the PhotoView. The spinner has no listener, so touches on it should fall through to the image.

I considered making the whole failed page a retry target. That would mean a different meaning for the same gesture depending on whether a load succeeded, and someone who just wants to leave a broken image would keep starting loads. Keeping retry to a labelled area makes the action explicit and leaves the existing close gesture alone.

The page object has to change with the view. isViewFromObject compares the view with the object by identity, so whatever instantiateItem adds to the container must also be what it returns. Both become the FrameLayout. The comment there names the PhotoView as the returned view, which stops being true, so it gets corrected. By the existing comment, destroyItem removes the same view that was returned, so it removes the whole page, spinner and message included.

Zooming and swiping should be unaffected, though this deserves a try on a device. The PhotoView keeps MATCH_PARENT in both directions, so it fills the page, and a request from it to stop its parent intercepting touches should travel up through the FrameLayout to the pager as Android views normally do. I also keep the order of today's work: the load is started first, then the page is added to the container.

A few states are worth walking through. The message starts as GONE so it never flashes before the first load. If the loader answers at once from its memory cache, started and complete probably run back to back, and the spinner ends up hidden. A retry that fails again goes through started and failed once more, so the message returns and can be tapped again. A second tap during a retry cannot happen on the message, because it is hidden while the attempt runs. If a callback arrives after the page has been removed, it only changes the visibility of detached views, which does no harm.

The message has to be readable over any background, since a failure picture could sit behind it. White text on a translucent black panel does that. The padding is 16 scaled by the display density, so a screen with density 2 gets 32 pixels on each side, which also gives a bigger target for the finger. Both overlay children get their own layout parameters from one small helper, so they are centred the same way.

BookNewDetailsActivity and HeadClickListener both open this screen with an Intent naming the class, and nothing about that has to change. A test should pin down the three transitions with a fake loader: started shows only the spinner, complete hides it, failed shows only the message. It should then click the message and check that the same url is requested again and that the activity is not finishing, and finally that a tap on the image still finishes it.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of image paths full-screen, one per page, starting at the position given in
  * "curPos". initPager reads the extras and attaches ImagePagerAdapter only when "paths" is
- * present. The adapter builds a zoomable PhotoView for each page and loads it through the app's
- * image loader, and tapping any page closes the activity.
+ * present. The adapter builds a page for each path: a zoomable PhotoView loaded through the app's
+ * image loader, with a spinner while it loads and a retry message if the load fails. Tapping the
+ * image closes the activity; tapping the retry message loads that page again.
  */
 package cn.qualelor.cartoon.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -22,6 +28,9 @@
 
 public class EditorCompleteImagesActivity extends BaseActivity
 {
+
+  private static final String RETRY_TEXT = "Image could not be loaded. Tap to retry.";
+  private static final int RETRY_PADDING_DP = 16;
 
   private ViewPager viewPager;
   private ImagePagerAdapter pagerAdapter;
@@ -71,7 +80,7 @@
     @Override
     public boolean isViewFromObject(View view, Object arg1)
     {
-      // A page is identified by its own view, because instantiateItem returns the PhotoView it
+      // A page is identified by its own view, because instantiateItem returns the FrameLayout it
       // adds.
       return view == arg1;
     }
@@ -85,7 +94,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-      uk.co.senab.photoview.PhotoView image = new uk.co.senab.photoview.PhotoView(EditorCompleteImagesActivity.this);
+      final uk.co.senab.photoview.PhotoView image = new uk.co.senab.photoview.PhotoView(EditorCompleteImagesActivity.this);
       image.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener()
       {
 
@@ -95,36 +104,80 @@
             finish();
           }
       });
+      final ProgressBar progress = new ProgressBar(context);
+      final TextView retry = createRetryView();
+      // Only the message itself retries; a tap on the image still closes the activity.
+      retry.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          loadPage(position, image, progress, retry);
+        }
+      });
+
+      FrameLayout page = new FrameLayout(context);
+      page.addView(image, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      page.addView(progress, createCenteredParams());
+      page.addView(retry, createCenteredParams());
+
+      loadPage(position, image, progress, retry);
+      // The page is added to the container before it is returned; destroyItem removes the same
+      // view.
+      container.addView(page);
+      return page;
+    }
+
+    private void loadPage(int position, uk.co.senab.photoview.PhotoView image, final View progress, final View retry)
+    {
       String url = isLocal ? "file://" + imagePaths.get(position) : imagePaths.get(position);
       com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = AppContext.getDisplayOptions(context);
 
       AppContext appContext = AppUtils.getAppContext(EditorCompleteImagesActivity.this);
-      // The listener's callbacks are empty; display is left entirely to the image loader and its
-      // options.
+      // Displaying the image is left to the image loader and its options; the listener only
+      // switches this page's spinner and retry message.
       appContext.getImageLoader().displayImage(url, image, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener()
       {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-
+          progress.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-
+          retry.setVisibility(View.GONE);
+          progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
         {
-
+          progress.setVisibility(View.GONE);
+          retry.setVisibility(View.VISIBLE);
         }
       });
-      // The view is added to the container before it is returned; destroyItem removes the same
-      // view.
-      container.addView(image);
-      return image;
+    }
+
+    private TextView createRetryView()
+    {
+      TextView retry = new TextView(context);
+      retry.setText(RETRY_TEXT);
+      // A translucent panel keeps the text readable over whatever the page shows.
+      retry.setTextColor(Color.WHITE);
+      retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+      int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+      retry.setPadding(padding, padding, padding, padding);
+      retry.setVisibility(View.GONE);
+      return retry;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams()
+    {
+      return new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
   }
